The validation tests in SolutionTest leave several rules of a gantry solution unchecked. The heuristic test counts pickups and placements together, so a solution with unbalanced pickups and placements would still pass. The rejection test covers x speed, the wrong item, gantry 0's range and the safety distance. It never covers y speed, gantry 1's range, picking up from an empty place, pickups or placements held for less than 10 s, or the crane's contents changing while it moves. Each of these is a way a broken solution could slip through. The tests should refuse all of them, with each failure clearly named.

The first test runs the simple heuristic on a 25-item problem. It then walks gantry 0's operations and checks each pickup and placement against the hall state that precedes it. At the end it only asserts that pickups and placements together number 50. That total cannot tell a balanced run of 25 pickups and 25 placements from, say, 30 and 20. In a valid solution every placement needs an item taken up by an earlier pickup, and the crane should end empty. So I want the two kinds counted apart, asserted equal, and summed to 50. The same 50 still holds, so nothing is loosened. Only the balance is added.

The second test builds a small two-gantry problem from a ProblemGenerator. The comment above it describes the layout: 4 columns on 1 level, gantry 0 spanning −10 to 40 and starting at x 0, gantry 1 spanning 0 to 50 and starting at x 20, x speed 5, y speed 10, safety distance 10, and item 0 in the input slot at (−5,5). It then feeds hand-written CSV rows to the validator. The accepted case and five rejections exercise x speed, the wrong item, gantry 0's range, closeness at a recorded time, and crossing between states. That leaves clear gaps, each a rule the validator probably enforces but no test pins down.

The first gap is y speed. Every "too fast" case moves along x. Moving y from 0 to 5 at speed 10 takes 0.5 s, so a row reaching (0,5) at 0.499 s must be refused. The second gap is range, which is only tested on gantry 0. Gantry 1 spans 0 to 50. Sending it from 20 to 55 by t 8 covers 35 units in 8 s, which stays under speed 5 (it needs 7 s). Gantry 0 stays at x 0, 55 away, so the only thing wrong is the range. The case isolates what it is meant to isolate.

The remaining gaps concern pickups and placements rather than motion, so I put them in a separate test method. The existing method's name already lists what it covers, and mixing in hold times would blur which rule a failure points at. The new method uses the same problem, so I move the generator call and its layout comment into a small helper that both methods call. The comment moves with the call, so it stays true. I declare the helper to throw Exception, like the tests, because I have not checked whether generate declares checked exceptions.

The new cases are these. The first picks item 0 up at (5,5), where it does not lie. The slot at (5,5) exists, because the accepted case places item 0 there, and nothing is there before that placement. The move from x 0 to 5 takes exactly 1 s, so speed is not what gets it refused. The "wrong item" case in the existing method uses the right place with the wrong id. This one uses the right id at the wrong place, so together they cover both halves of a pickup.

The next two cases cut a hold short. The accepted comment says the pickup holds for 10 s, from 1 to 11. A pickup ending at 10.999 s is 0.001 s short, following the 0.999 s style of the existing speed case. The placement gets the same treatment: item 0 is carried to (5,5) at 13, but the crane is empty again at 22.999 instead of 23. The accepted case already shows that exactly 10 s passes, so these pin the limit from the other side.

The last two cases change the crane's contents during motion. After the accepted pickup, a row at t 13 puts the crane at (5,5) already empty. It travels 10 units in 2 s, which is within speed, but item 0 vanishes mid-move. The other case goes straight from (0,0) empty at t 0 to (−5,5) holding item 0 at t 11. The time is ample for the distance, but the item appears without the crane ever standing still at the slot. I expect the validator to treat a change of item only as part of a stationary pickup or placement. If it instead ignores such transitions, these two cases will expose it, which is the point.

To make the values concrete: under the present tests, a solution file whose second row is "0;0.499000;0;5;null" is never fed to the validator at all. With the new case, valid must return false, or the assertion fails with the message "too fast in y". For the heuristic run, if the counts were 30 pickups and 20 placements, the present assertion on 50 passes. The new equality assertion fails with a message naming the imbalance.

No new imports are needed. Problem, ProblemGenerator, Random, assertEquals and assertFalse are all imported already, and valid keeps its signature. The "Each row is gantry id…" comment stays in the first rejection method. The new method repeats the start and pickup strings locally rather than hoisting them to fields, which would touch every line of the existing cases for no gain. The accepted row with comma decimals stays exactly as it is, and no existing assertion is removed or weakened.

@@ -33,30 +33,31 @@
             csv.delete();
         }
         assertTrue(solution.isValid(true));
-        int handled = 0;
+        int pickups = 0;
+        int places = 0;
         for (GantryOperation op : solution.getGantryOperations()[0]) {
             GantryState s = op.getStartState();
             HallState before = solution.getHallStates().floorEntry(s.getT()).getValue();
             switch (op.determineType()) {
                 case PICKUP:
                     assertSame(op.getEndState().getItemInCrane(), before.getItem(before.determineFirstSlot(s.getXPos(), s.getYPos(), true)));
-                    handled++;
+                    pickups++;
                     break;
                 case PLACE:
                     assertNotNull(before.putItem(before.determineFirstSlot(s.getXPos(), s.getYPos(), false), s.getItemInCrane()));
-                    handled++;
+                    places++;
                     break;
                 default:
             }
         }
-        assertEquals(50, handled);
+        // Every item picked up is placed again, so the two counts must match.
+        assertEquals(pickups, places, "pickups and placements are unbalanced");
+        assertEquals(50, pickups + places);
     }
 
     @Test
     void refusesFastMovesWrongPickupsRangeAndSafetyViolations() throws Exception {
-        // 4 columns, 1 level: gantry 0 spans -10..40 from x 0, gantry 1 spans 0..50 from x 20,
-        // x speed 5, y speed 10, safety distance 10; the input slot at (-5,5) holds item 0
-        Problem p = new ProblemGenerator(2, 1, 4, 1, false, 0.0, 1.0, 2).generate(new Random(0));
+        Problem p = twoGantries();
         // Each row is gantry id; time; x; y; item in the crane or null, matching the header that
         // valid writes.
         String start = "0;0.000000;0;0;null\n";
@@ -77,6 +78,33 @@
         // moves from 0 to 40 between them and so crosses gantry 1; only checking the motion
         // between states catches this.
         assertFalse(valid(p, start + "0;8.000000;40;0;null\n"), "passes gantry 1 between two states");
+        // Moving y from 0 to 5 at y speed 10 takes 0.5 s.
+        assertFalse(valid(p, start + "0;0.499000;0;5;null\n"), "too fast in y");
+        // x 55 lies outside gantry 1's range of 0 to 50; 35 units in 8 s is within speed.
+        assertFalse(valid(p, start + "1;0.000000;20;0;null\n1;8.000000;55;0;null\n"), "gantry 1 out of range");
+    }
+
+    @Test
+    void refusesPickupsAndPlacementsThatAreMisplacedCutShortOrMadeInMotion() throws Exception {
+        Problem p = twoGantries();
+        String start = "0;0.000000;0;0;null\n";
+        String pickup = start + "0;1.000000;-5;5;null\n0;11.000000;-5;5;0\n";
+
+        // Item 0 lies at (-5,5); nothing lies at (5,5) until it is placed there.
+        assertFalse(valid(p, start + "0;1.000000;5;5;null\n0;11.000000;5;5;0\n"), "picks item 0 where it does not lie");
+        // A pickup and a placement each hold the crane still for 10 s.
+        assertFalse(valid(p, start + "0;1.000000;-5;5;null\n0;10.999000;-5;5;0\n"), "pickup too short");
+        assertFalse(valid(p, pickup + "0;13.000000;5;5;0\n0;22.999000;5;5;null\n"), "placement too short");
+        // Between 11 and 13 the crane moves from x -5 to 5 and loses item 0 on the way.
+        assertFalse(valid(p, pickup + "0;13.000000;5;5;null\n"), "drops the item while moving");
+        // Between 0 and 11 the crane moves from (0,0) to (-5,5) and gains item 0 on the way.
+        assertFalse(valid(p, start + "0;11.000000;-5;5;0\n"), "picks up while moving");
+    }
+
+    private Problem twoGantries() throws Exception {
+        // 4 columns, 1 level: gantry 0 spans -10..40 from x 0, gantry 1 spans 0..50 from x 20,
+        // x speed 5, y speed 10, safety distance 10; the input slot at (-5,5) holds item 0
+        return new ProblemGenerator(2, 1, 4, 1, false, 0.0, 1.0, 2).generate(new Random(0));
     }
 
     private boolean valid(Problem p, String rows) throws Exception {
